Headers configured on a service hook only reach the client when the request is XOP and the body comes from a mime file. A plain SOAP request answered from a static service response or from an evaluated `.xml` response file gets the new body but none of the hook's headers. Configured headers should apply to every user-defined response, whatever the request type.

When a hook supplies its own response, `applyHook` picks one of three sources. These are the file named by the schematron evaluator, the static `getServiceResponse()` text for non-XOP requests, and `getMimefile()` for XOP requests. Only `applyMimeFile` looks at `serviceHook.getHeaders()` and calls `channel.getResponse().addHeader` for each entry. `applyResponseFile` reaches `applyMimeFile` only in its XOP branch. In its non-XOP branch it reads `responseFile + ".xml"` straight into `interceptionData`, and the static service response branch only assigns the string. So a hook that defines both a service response and headers behaves differently depending on the request's content type. That looks like an accident of where the header loop happens to sit, not a deliberate rule.

I want the header loop in one place and called from every path that sets a user-defined body. I'll move it out of `applyMimeFile` into a small private helper that takes the hook. `applyMimeFile` then calls the helper where the loop stood, so its behaviour stays the same. Headers are still added after a successful read, or when no file was given, and skipped when the read throws. The non-XOP response-file branch calls the helper right after the successful read, inside the same try, which matches the mime path: a failed read logs, substitutes the error text and adds no headers. The static service response branch calls it before `useUserDefinedResponse()`.

One option the code suggests is to put the call inside `useUserDefinedResponse()`, since every user-defined path ends there. I reject that. `applyMimeFile` already adds headers, so the XOP paths would add each header twice. It would also start adding headers after a failed mime read, which changes current behaviour. Calling the helper at each body source keeps exactly one application per response. The explicit `getInterception()` path is left alone. It transforms the service's own answer rather than replacing it with a hook-defined one, and the task is about user-defined responses.

Some examples. Take a hook with service response `<Envelope/>` and one header `X-Test: 1`, answering a `text/xml` request. Today the body becomes `<Envelope/>` with status 200 and no `X-Test` header. Afterwards the same body goes out with `X-Test: 1`. For an `application/xop+xml` request with a mime file and the same header, the header is added once, both today and afterwards. For a non-XOP request whose evaluator yields `resp`, `resp.xml` is read and the headers follow. If that read fails, the body is the error text and no headers are added, as on the mime path.

The headers are added during the first write, before anything is handed to `nextInterceptor`, so the response is not yet committed. That is the same moment the mime path uses today. A test should cover three cases: a non-XOP static response carries the configured headers, a non-XOP response file carries them, and an XOP mime response still carries each header exactly once.

@@ -193,6 +193,8 @@
             // some static data was directly added as placed in the service response tag
             else if (!isXOP && serviceHook.getServiceResponse() != null) {
                 interceptionData = serviceHook.getServiceResponse();
+                // the configured headers belong to the user-defined response, whatever the request type
+                applyHeaders(serviceHook);
                 useUserDefinedResponse();
             } else if (isXOP && serviceHook.getMimefile() != null) {
                 applyMimeFile(serviceHook, serviceHook.getMimefile());
@@ -210,6 +212,8 @@
         } else {
             try {
                 interceptionData = FileUtils.readFileToString(new File(responseFile + ".xml"), Charset.defaultCharset());
+                // as for mime files, headers are only added when the response file could be read
+                applyHeaders(serviceHook);
             } catch (IOException e1) {
                 logger.error(e1.getMessage(), e1);
                 // On a read error the error text itself becomes the response body.
@@ -255,17 +259,25 @@
         return channel.getRequest().getContentType().toLowerCase().contains(XOP_CONTENT_TYPE);
     }
 
+    /**
+     * Adds the headers configured on the hook to the response. Called once for every
+     * user-defined response body, XOP or not.
+     */
+    private void applyHeaders(ServiceHook serviceHook) {
+        if (serviceHook.getHeaders() != null) {
+            for (Header header : serviceHook.getHeaders()) {
+                channel.getResponse().addHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
     private void applyMimeFile(ServiceHook serviceHook, String responseFile) {
         try {
             if (responseFile != null) {
                 interceptionData = FileUtils.readFileToString(new File(responseFile), Charset.defaultCharset());
             }
             // Hook headers are added even when no file was given.
-            if (serviceHook.getHeaders() != null) {
-                for (Header header : serviceHook.getHeaders()) {
-                    channel.getResponse().addHeader(header.getName(), header.getValue());
-                }
-            }
+            applyHeaders(serviceHook);
 
         } catch (IOException e1) {
             logger.error(e1.getMessage(), e1);
